The login sheet slides down when the page closes, but the user cannot pull it down. A finger drag on the sheet does nothing to it, although people expect this of a bottom sheet. Let the user drag the sheet down to dismiss it. A long enough pull or a quick downward flick should close the page through the usual slide, and anything less should let the sheet return. The dim behind should lighten as the sheet goes down, on every kind of close. Taps, sideways and upward gestures, and scrolling inside the pages must keep working.

Today the only thing that moves the sheet down is `finish`. Its first call sets `closing`, animates `binding.sheet` to a `translationY` equal to its own height over 200 ms, and attaches a `FinishAnimationListener`, whose action calls `finish` again for the real close. Nothing in the class links a finger to that motion. The sheet therefore looks draggable but ignores a pull, because touch events simply go to whatever view lies under the finger.

The closing half already exists, so I want the gesture to end in `finish` and not in a second way out. I know that `FinishActivityAction` calls `activity.finish()` and then suppresses the pending transition. A drag that closes through the same method keeps that two-step sequence. It needs no new closing path, and `onListener` and any other route that ends in `finish` keep the order they have now.

The main decision is where to catch the touch. A touch listener on `binding.sheet` is the obvious first idea, but it only sees events that no child consumes. The pages inside probably consist largely of input fields and buttons, so a pull that starts on one of them would be lost. Overriding `dispatchTouchEvent` in the activity sees every event first. It also spares me from replacing the sheet's view class with one that intercepts touches, which would reach into the layout.

Seeing everything first means I must be careful about what I take. On `ACTION_DOWN` I only start tracking, and the event still goes to `super`. While the finger stays within the system touch slop, nothing changes, so a tap reaches its button as before. Once the finger leaves the slop, the first direction decides. If the downward distance is not greater than the horizontal one, tracking stops and the page keeps the whole gesture. Upward movement gives a negative distance, so it falls under the same comparison.

When the gesture does turn out to be a pull, the child that received the `ACTION_DOWN` must learn that it is over. Otherwise a button would stay pressed, or a long press could fire in the middle of the drag. I therefore send a copy of the event with the action set to `ACTION_CANCEL` through `super`, and from then on the activity consumes the moves and the release itself.

Scrolling content needs its own rule. If a view under the finger can still scroll towards its top, a downward drag should scroll it and not pull the sheet. I check this once, at `ACTION_DOWN`, by walking the views below that point and asking `canScrollVertically(-1)`. Content that is already at its top leaves the pull to the sheet. The same position test limits the gesture to touches that start on the sheet, so a swipe on the area behind it does nothing new.

The release uses two signals. A slow release is judged by distance, and the sheet closes when it has moved more than 0.3 of its height. A release faster than 500 dp per second is judged by direction alone. A short downward flick therefore closes the page, while an upward flick after a long pull brings the sheet back. Distance alone would make flicks feel broken, and speed alone would ignore someone who pulls the sheet most of the way down and then lets go gently.

Take a sheet 1200 px tall on a screen of density 3. A slow pull of 400 px does nothing at present, since no code moves the sheet in response. With the new rule the limit is 360 px, so the page closes. A slow pull of 300 px stays under the limit, and the sheet animates back to `translationY` 0. A flick of 150 px at 2000 px per second exceeds the speed limit of 1500 px per second, so it closes even though the distance is short.

The background needs attention too. The class comment says it is either transparent or dimmed, and the present closing animation touches only the sheet, so the dim stays at full strength until the activity disappears. That would look wrong under a finger, with the sheet nearly gone and the screen still dark. I tie the strength of the dim to the share of the sheet that is still up. In the 300 px example that share is 0.75, which gives a drawable alpha of 191 out of 255.

I set that alpha on the background drawable and not on `binding.background` itself. View alpha would also fade any children, and whether the sheet sits inside that view still has to be checked in the layout. The drawable is probably a plain colour, and a transparent colour stays transparent at any alpha, so that mode shows no difference. Because `finish` updates the dim on each animation frame, closing from a button now fades it as well. This is a visible change, and I want it, because otherwise the two kinds of close would look different.

Interrupted gestures need clear outcomes. A second finger or an `ACTION_CANCEL` from the system ends the drag and lets the sheet return, whatever the distance, because neither is a deliberate release. This also means that the tracked finger is always the only one, so I need no pointer ids. If a pull begins while the entry or return animation is still running, I cancel that animation and continue from the current `translationY`, so the sheet does not jump under the finger.

The close can also arrive during a drag, for example when a login succeeds while the finger is still down. In that case `finish` stops the tracking before it starts its animation, so later move events no longer write `translationY` against the animator. A touch that begins after `closing` is set does not start tracking at all. Stopping also recycles the `VelocityTracker`, so `finish` leaves nothing held. I keep `translationY` ahead of `setListener` in the chain, because starting the new motion may cancel a running one, and its end must not reach the finishing listener.

I leave the opening alone. `showEnterAnimation` is still posted as before and the dim still appears at once. Fading it in would mean hiding it before the first frame, which is a separate question. One small effect remains: a pull that catches the sheet during its entry makes the dim drop at once to match the sheet's position. Since the later slide in `finish` lasts only 200 ms and the entry is probably about as short, I accept that.

Tests should pin the release rule on both sides of the limit, with slow pulls just under and just over 0.3 of the height, plus a short fast flick and an upward flick after a long pull. They should also check that a tap on a button still clicks, that a pull which starts on a button does not click it, that a scrolled list scrolls before the sheet moves, and that a second finger returns the sheet. Finally, a `finish` call during a drag should close the page exactly once.

@@ -4,7 +4,8 @@
  * open type into the intent. `setupFromIntent` reports the open type to
  * `PhoneLoginHelper.mPlCallback`, picks a transparent or dimmed background, and adds that boolean
  * to the navigation graph as a default argument under `TYPE_EXTRA`. `finish` runs twice through
- * the `closing` flag: the first call animates, and the second really closes. While the activity
+ * the `closing` flag: the first call animates, and the second really closes. Dragging the sheet
+ * down also ends in `finish`, and the dim lightens as the sheet goes down. While the activity
  * exists it is listed in `ActivityEntries.entries`.
  */
 package com.callaren.phonelogin.page
@@ -12,7 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
@@ -29,6 +36,7 @@
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.data.Bean
 import com.callaren.phonelogin.data.PlPageListener
+import kotlin.math.abs
 
 class PlNoteLoginActivity : AppCompatActivity(), PlPageListener, Bean {
 
@@ -41,6 +49,12 @@
         const val TYPE_EXTRA = "type_extra"
 
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
+
+        /** Share of its height the sheet must be pulled down for a slow release to close it. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** Release speed, in dp per second, above which the direction alone decides. */
+        private const val DISMISS_VELOCITY_DP = 500
 
         /**
          * Opens the SMS login sheet; the one-key page's state tells whether the Alipay button shows.
@@ -58,6 +72,14 @@
      * straight to the real finish.
      */
     private var closing = false
+
+    /** Non-null only while a touch that began on the sheet may be, or already is, a drag. */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartTranslation = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
     /**
@@ -107,12 +129,115 @@
         binding.sheet.post { showEnterAnimation() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> if (dragSheet(ev)) return true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (endDrag(ev)) return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        if (closing || !isUnder(binding.sheet, x, y) || canScrollUpAt(binding.sheet, x, y)) return
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        dragDownX = ev.x
+        dragDownY = ev.y
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun isUnder(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    /** Whether something at that point would itself scroll when the finger moves down. */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (!isUnder(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun dragSheet(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        if (!dragging) {
+            val dx = abs(ev.x - dragDownX)
+            val dy = ev.y - dragDownY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return false
+            // A sideways or upward gesture belongs to the page until the finger lifts.
+            if (dy <= dx) {
+                stopTracking()
+                return false
+            }
+            dragging = true
+            binding.sheet.animate().cancel()
+            dragStartTranslation = binding.sheet.translationY
+            dragDownY = ev.y
+            // The view that got the down event must not stay pressed or click later.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding.sheet.translationY = (dragStartTranslation + ev.y - dragDownY)
+            .coerceIn(0f, binding.sheet.height.toFloat())
+        updateDim()
+        return true
+    }
+
+    private fun endDrag(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !dragging) {
+            stopTracking()
+            return false
+        }
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        stopTracking()
+        val dismiss =
+            if (abs(velocity) > DISMISS_VELOCITY_DP * resources.displayMetrics.density) velocity > 0
+            else binding.sheet.translationY > binding.sheet.height * DISMISS_FRACTION
+        // A second finger or a system cancel is no release, so the sheet then always returns.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && dismiss) {
+            finish()
+        } else {
+            binding.sheet.animate()
+                .translationY(0f)
+                .setUpdateListener { updateDim() }
+                .setDuration(200)
+                .start()
+        }
+        return true
+    }
+
+    /** Fades only the background drawable, so views inside `binding.background` stay opaque. */
+    private fun updateDim() {
+        val height = binding.sheet.height
+        val shown = if (height == 0) 1f else 1f - binding.sheet.translationY / height
+        binding.background.background?.alpha = (255 * shown.coerceIn(0f, 1f)).toInt()
+    }
+
     override fun finish() {
         // The listener's action calls finish() again, which then really closes.
         if (closing) return super.finish()
         closing = true
+        stopTracking()
         binding.sheet.animate()
             .translationY(binding.sheet.height.toFloat())
+            .setUpdateListener { updateDim() }
             .setListener(FinishAnimationListener(FinishActivityAction(this)))
             .setDuration(200)
             .start()
